The test helpers read the map's marker and circle lists and a marker icon's resource id by reflection, but the lookup only checks fields declared directly on the object's own class. If the map, a marker's icon or any other read object is a subclass that inherits the field, the tests fail even though the field is there. The lookup should also find inherited fields. When a field really is absent, the failure should name it and the class.

The private `read` helper calls `owner.getClass().getDeclaredField(name)`. That method only returns fields declared on exactly that class, never inherited ones. The helpers that depend on it are `markers` and `circles` (reading `mMarkers` and `mCircles` from the map) and `iconRes` (reading `mIcon` from a marker and then `mResId` from the icon object). They all silently assume the runtime class of each object is the class that declares the field. That assumption breaks as soon as the object is a subclass. A map subclass used by a fragment, or a bitmap descriptor subclass that keeps `mResId` in its base, is enough. Then `getDeclaredField` throws `NoSuchFieldException`, and the catch block turns it into an `AssertionError` whose only text is the wrapped exception.

For example, take a marker whose icon is an instance of a subclass of the type that declares `mResId`. Today `iconRes` fails with an AssertionError caused by `NoSuchFieldException: mResId`, and nothing says which class was searched. With the fix, the lookup walks from the runtime class up through `getSuperclass()`, finds `mResId` on the base class, and returns the same Integer the test expects. When the object's own class declares the field, the first step of the walk finds it, so `MapTest` and `MarkerTapTest` get exactly what they get now.

I could also switch to `getField`, which does search superclasses. But it only returns public fields, and these are private, so it does not help. Another option is to hard-code the declaring class for each field. That would tie every helper to one class layout and break again the next time a subclass appears. Walking the hierarchy with `getDeclaredField` at each level is the general fix and keeps `read`'s signature, so every caller is unchanged. I put the walk in its own small method at the end of the class rather than inline, so `read` keeps its short try/catch around `setAccessible` and `get`. That catch now only needs `IllegalAccessException`, because a missing field is reported by the new lookup itself.

A field that exists nowhere in the chain should still be a test failure and not a null return, so the lookup throws an `AssertionError` once the walk passes `Object`. Unlike today's wrapped exception, its message names the field and the runtime class that was searched. The walk ends when `getSuperclass()` returns null, so it cannot loop. If a subclass shadows a field of the same name, the nearest declaration wins, which matches how the subclass's own code would see it.

A test for this should read `mResId` through `iconRes` from an icon whose class only inherits the field and check the resource id. A second check should look up a missing field name and assert that the failure message names it.

@@ -69,11 +69,11 @@
     }
 
     private static Object read(Object owner, String name) {
+        Field f = field(owner.getClass(), name);
         try {
-            Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -140,4 +140,16 @@
     static boolean near(LatLng a, LatLng b) {
         return Math.abs(a.latitude - b.latitude) < 1e-5 && Math.abs(a.longitude - b.longitude) < 1e-5;
     }
+
+    /** A field declared on the type or inherited from one of its superclasses; the nearest declaration wins. */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            }
+        }
+        throw new AssertionError("No field " + name + " on " + type.getName() + " or its superclasses");
+    }
 }
